When a publisher's host name returns several TXT answers that set the same key to different values, the resolved configuration depends on which answer happens to be merged last. DNS promises no order for such answers, so the same records can give different settings from one lookup to the next. An answer that names a key without a value can even wipe out a real value from another.

Please let whoever builds the resolver ask for a result that does not depend on answer order and never loses a value that way. Resolvers built as today must keep their present results.

The resolver folds every TXT answer into one map, and the fold is a plain `map.putAll(parseQueryString(txt.getText()))`. Whatever a later answer holds for a key replaces what an earlier one put there. The comment above it says as much: a key found in several answers keeps the value from whichever is merged last. That is a workable rule only if "last" means something, and here it does not.

DNS treats the records under one name and type as an unordered set. Servers and caches may rotate or shuffle them, and the resolver library may iterate `getAnswers()` in an order of its own; I would have to check that, but it makes no difference to the argument. With a single answer, or with answers whose keys never overlap, nobody notices. As soon as two answers overlap, for instance while an old record is being replaced by a new one, the outcome is down to chance.

Take two answers, `timeout=500&region=eu` and `timeout=800&region`. I take it that `parseQueryString` probably maps the bare `region` to null, which a test should confirm. Under the present lines, merging them in that order gives `timeout` as `800` and `region` as null. The opposite order gives `timeout` as `500` and `region` as `eu`. The records are the same and the configurations are different, and in the first case a perfectly good `eu` is gone because another answer mentioned the key without saying anything about it.

What I want is a merge rule that looks only at the values and never at their position. Picking the greatest value per key, with null ranked below everything, does this, because a maximum comes out the same in whatever order and grouping the candidates arrive. In the example both orders then give `timeout` as `800` and `region` as `eu`. The rule is arbitrary about which real value wins, but it is arbitrary in the same way every time, and that is the property that is missing.

The comparison is `String.compareTo`, so it is textual. Between `1000` and `800` the winner is `800`, since the first characters decide. I considered treating numeric values as numbers, but the resolver has no idea what any key means, and guessing types would bring in its own surprises with leading zeros, signs and mixed values. The javadoc should say plainly that the later text in string order wins, so that nobody reads it as "largest number" or "newest record".

An alternative is to sort the answers by their text and keep `putAll`. That is also repeatable, but the winner for one key would then hang on unrelated keys that happen to come earlier in the text, and a valueless key could still overwrite a real value. Keeping the first answer instead of the last is no help either, because it rests on the same undefined order. Deciding key by key avoids both problems and needs no copy of the answer collection.

`Map.merge` looks like the natural tool for this, but it rejects null values, and on Android it arrives only with API level 24. A plain loop over the entries with `get` and `put` is safer. If the current value is null, whether the key is absent or present without a value, the candidate is stored even when it is null itself. A key that appears only without a value therefore still shows up in the map, as it does with `putAll`. If there is a current value, it is replaced only by a non-null candidate that compares greater.

This should not become the behaviour for everybody at once. Someone may have a setup in which the order happens to be steady and the last answer is the intended one, and changing the winner under them would alter live configuration. So I make it a choice at construction through a small nested `ConflictPolicy` enum. The existing two-argument constructor passes `LAST_ANSWER_WINS`, which still goes straight to `putAll`; a three-argument constructor accepts the policy. I prefer the constructor to an argument on `resolve`, since how records are reconciled belongs to the setup and not to one publisher id.

The policy applies only between answers. A key repeated inside one text is settled by the parser before the merge sees it, and the order within a single text is fixed by whoever wrote the record, so that case is already repeatable. The fallbacks for an empty publisher id and for a DNS failure, as the file's opening comment describes them, do not involve merging at all. That comment and the one above the fold both need rewording, because a single rule for duplicates no longer covers every resolver.

Tests should feed the two example answers in both orders. With `ORDER_INDEPENDENT` the two maps must be equal and hold `800` and `eu`; with the two-argument constructor each order must keep giving its present result. Beyond that I would pin down three answers in several permutations, a key that no answer gives a value, which must stay in the map with null, and the `1000` against `800` case, so that the textual comparison is recorded as deliberate.

@@ -1,6 +1,7 @@
 /*
  * Looks up TXT records under a host name built from the publisher id and the build's DNS domain.
- * It merges the query-string-style text of every answer into one key-value map. An empty publisher
+ * It merges the query-string-style text of every answer into one key-value map. A key that several
+ * answers share is settled by the ConflictPolicy chosen at construction. An empty publisher
  * id gives an empty map, and so does a DNS failure, which is also logged.
  */
 package com.smaato.sdk.ub.config;
@@ -25,16 +26,43 @@
 
 final class DnsRecordResolver {
 
+    /**
+     * Decides which value is kept when several TXT answers contain the same key.
+     */
+    enum ConflictPolicy {
+        /**
+         * The answer merged last wins, even if it gives the key no value. The result depends on
+         * the order of the answers, which DNS does not guarantee.
+         */
+        LAST_ANSWER_WINS,
+        /**
+         * The value that comes last in {@link String#compareTo(String)} order wins, and any value
+         * wins over a missing one. The result is the same for every order of the answers.
+         */
+        ORDER_INDEPENDENT
+    }
+
     private static final String URL_FORMATTER = "%s." + BuildConfig.DNS_URL;
 
     @NonNull
     private final Logger logger;
     @NonNull
     private final DnsResolver dnsResolver;
+    @NonNull
+    private final ConflictPolicy conflictPolicy;
 
     DnsRecordResolver(@NonNull Logger logger, @NonNull DnsResolver dnsResolver) {
+        this(logger, dnsResolver, ConflictPolicy.LAST_ANSWER_WINS);
+    }
+
+    DnsRecordResolver(
+            @NonNull Logger logger,
+            @NonNull DnsResolver dnsResolver,
+            @NonNull ConflictPolicy conflictPolicy
+    ) {
         this.logger = Objects.requireNonNull(logger);
         this.dnsResolver = Objects.requireNonNull(dnsResolver);
+        this.conflictPolicy = Objects.requireNonNull(conflictPolicy);
     }
 
     @NonNull
@@ -51,6 +79,21 @@
                 queryPairs.put(key, value);
             }
             return queryPairs;
+        }
+    }
+
+    private void mergeAnswer(@NonNull Map<String, String> merged, @NonNull Map<String, String> answer) {
+        if (conflictPolicy == ConflictPolicy.LAST_ANSWER_WINS) {
+            merged.putAll(answer);
+            return;
+        }
+        for (Map.Entry<String, String> entry : answer.entrySet()) {
+            String candidate = entry.getValue();
+            String current = merged.get(entry.getKey());
+            // A null current value means the key is either absent or has no value so far.
+            if (current == null || (candidate != null && candidate.compareTo(current) > 0)) {
+                merged.put(entry.getKey(), candidate);
+            }
         }
     }
 
@@ -75,12 +118,12 @@
             return Collections.emptyMap();
         }
         // All answers are folded into one HashMap, so a key present in several TXT answers keeps
-        // the value from whichever answer is merged last.
+        // only the value that the conflict policy selects.
         return Iterables.reduce(
                 resolverResult.getAnswers(),
                 new HashMap<>(),
                 (txt, map) -> {
-                    map.putAll(parseQueryString(txt.getText()));
+                    mergeAnswer(map, parseQueryString(txt.getText()));
                     return map;
                 }
         );
